The checks for the signing representative's accounting fields repeat themselves. The constructor spells out the "tax code and subject type both empty" condition twice, once to preset the signature and once to decide whether the section is kept. Each mandatory-field check in `liquidaComponente` rebuilds the same blocking diagnostic by hand, reusing one shared `codice` variable. This makes it easy to change one check and miss the others. Please tidy this up so each rule is stated once. Every diagnostic must keep its current code, severity, field reference and text, and the order of checks and field writes must not change.

The class wires three field codes together: the representative's tax code, the subject type and the signature. It runs two kinds of logic on them. The constructor decides up front whether the section matters at all. `liquidaComponente` later emits the diagnostics. Both halves work, but each is written by copy and paste.

In the constructor, the test `S(CF).length() == 0 && L(tipo_soggetto) == 0` appears once on its own and again as the first two operands of a three-way condition that also checks `L(firma) == 0`. The two copies mean the same thing: "the identifying fields are absent". If someone later changes how emptiness of the tax code is judged, they have to change it in both places or the preset of the signature and the drop of the section will disagree. I want that condition computed once into a local boolean, `identificativiAssenti`, and both `if`s to read it.

There is one subtlety in the order. The original second `if` evaluates `L(firma)` after `inserisciCampo(firma, "0")` may have run. I keep that exactly: the boolean only captures the tax code and subject type, and `L(firma)` is still evaluated inline in the second condition, after the possible insertion. Capturing the boolean before the insertion means the tax code and subject type are read once instead of twice. That is safe as long as writing the signature field does not alter those two fields. With three distinct field codes, like the test's `"B93"`, `"B72"` and `"B140"`, that is almost certainly so.

In `liquidaComponente`, three checks follow one pattern. Each copies a field code into the local `codice`, tests it for emptiness, and on failure calls `DIA(Costanti.BLOCCANTE_NO_BP, <code>, restituisciCodiceCampo("XX" + codice), "")`. Only the field and the message code differ: `"1014"` for the tax code, and `"1016"` for both subject type and signature. The reused `codice` variable adds nothing but a place to make a mistake, since each block depends on it having just been reassigned. I will extract a private helper, `segnalaCampoMancante(campo, errore)`, that issues exactly that blocking call. Each check then names its field directly.

I deliberately keep the emptiness tests themselves at the call sites rather than folding them into the helper. The tax code is tested with `S(...).length()` and the other two with `L(...)`. I don't want to assume those are interchangeable, and unifying them would be a behavioural change hidden inside a refactor. Likewise the 16-character check stays a plain `DIA(Costanti.CONFERMA, "1312", ...)` call with `S(CF)` as its text. It has a different severity and a non-empty message, so routing it through the blocking helper would be wrong. The nested `else { if ... }` around it collapses into an `else if`, which reads the same and saves a level of braces.

The signature block needs care. The current code calls `inserisciCampo(firma, "1")` before it tests `L(codice) == 0`, where `codice` is the signature code. That order likely means the later test rarely fires, but it is existing behaviour and not mine to change here. The new version keeps `inserisciCampo(firma, "1")` first and `L(firma) == 0` second. I also keep the existing comments, merging the two comment lines of that block so the note about storing the signature as 1 still sits right above the call.

Two examples help. Say the tax code holds a three-character value "ABC" and the subject type is filled. Today the first branch is skipped, the inner `S(codice).length() != 16` is true, and a `CONFERMA` diagnostic `"1312"` goes out with the field reference built from `"XX" + CF` and text "ABC". With the new lines the `else if` gives exactly the same call. Now say the tax code is empty and the subject type is empty. Today that produces a blocking `"1014"` for the tax code and a blocking `"1016"` for the subject type, both with empty text. With the helper the same two calls are made, in the same order, with the same arguments, because the helper passes `Costanti.BLOCCANTE_NO_BP`, the given code, `restituisciCodiceCampo("XX" + campo)` and `""`.

Nothing visible from outside changes. The constructor signature stays `(doc, quadro, CF, tipo_soggetto, firma)`, so the existing construction with `"AN"` and the three B-codes compiles as before. `liquidaComponente` keeps its protected signature, and the new helper is private. `isAggiungibile` is set under the same condition, and the field writes happen at the same moments with the same values.

For tests, I would pin down the diagnostics for the combinations that matter. First, all fields empty at construction should leave the section not addable, or addable if the preset signature counts as present, whichever the current code yields. Second, a tax code of the wrong length should give a confirmation `"1312"` rather than a block. Third, an empty tax code should give `"1014"` and no `"1312"`. Fourth, an empty subject type should give `"1016"`. The expected lists should be recorded against the current code first, so the restructured version can be checked to match them exactly.

@@ -30,14 +30,14 @@
         // (la presenza dipende dal modello presentato, controllato a livello di
         // DTD) la sezione non viene più considerata
         // aggiungibile
-        if (S(CF).length() == 0 && L(tipo_soggetto) == 0)
+        boolean identificativiAssenti = S(CF).length() == 0 && L(tipo_soggetto) == 0;
+        if (identificativiAssenti)
         {
             inserisciCampo(firma, "0");
         }
         // Only when all three fields are empty is the section dropped, so a lone signature still
         // keeps it checked.
-        if (S(CF).length() == 0 && L(tipo_soggetto) == 0
-            && L(firma) == 0)
+        if (identificativiAssenti && L(firma) == 0)
         {
             isAggiungibile = false;
         }
@@ -45,46 +45,39 @@
 
     protected void liquidaComponente()
     {
-        String codice;
-
         // Controllo sul campo (CF), che non deve essere vuoto
-        codice = CF;
-        if (S(codice).length() == 0)
-
+        if (S(CF).length() == 0)
         {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1014", restituisciCodiceCampo("XX" + codice), "");
-
-            // Controllo sul campo (CF), che deve essere pari a 16
-            //
+            segnalaCampoMancante(CF, "1014");
         }
-        else
+        else if (S(CF).length() != 16)
         {
+            // Controllo sul campo (CF), che deve essere pari a 16.
             // A non-empty tax code that isn't 16 characters long only asks for confirmation; it
             // does not block.
-            if (S(codice).length() != 16)
-
-            {
-                DIA(Costanti.CONFERMA, "1312", restituisciCodiceCampo("XX" + codice), S(codice));
-
-            }
+            DIA(Costanti.CONFERMA, "1312", restituisciCodiceCampo("XX" + CF), S(CF));
         }
 
         // Controllo sul campo (tipo_soggetto)
-        codice = tipo_soggetto;
-        if (L(codice) == 0)
-
+        if (L(tipo_soggetto) == 0)
         {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
+            segnalaCampoMancante(tipo_soggetto, "1016");
         }
 
         // Controllo sul campo (firma), che non deve essere vuoto
-        codice = firma;
-
         // Memorizzo il campo firma pari ad 1
         inserisciCampo(firma, "1");
-        if (L(codice) == 0)
+        if (L(firma) == 0)
         {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
+            segnalaCampoMancante(firma, "1016");
         }
     }
+
+    /**
+     * Emits the blocking diagnostic for a mandatory field that has been left empty.
+     */
+    private void segnalaCampoMancante(String campo, String errore)
+    {
+        DIA(Costanti.BLOCCANTE_NO_BP, errore, restituisciCodiceCampo("XX" + campo), "");
+    }
 }
